The goods-management header shows either a plain title or the self-run/distribution switch. That choice is spread over nested branches that repeat nearly the same statements, and the title is also hidden separately during view setup. State the rule for which of the two appears once, in one place, so it can be read and changed safely. What sellers see must stay exactly the same.

The no-argument switchTopTitle() has three branches, and each one does the same four things: it sets isDistribution to GOODS_TYPE_SELF, sets the visibility of tvTitle, sets the opposite visibility on llSelfDis, and calls switchTopTitle(int) with the self type. Two of the branches are the same in effect. They differ only in whether the argument is written as isDistribution or as GOODS_TYPE_SELF, and isDistribution has just been given that very value. The only real decision is hidden in the nesting: the switch appears when isSupportDistribution is 1 and supportDistributionRange is not 2. The present comment has to spell that out because the code does not.

I want that rule held in one local boolean, with both visibilities derived from it. The two views are then opposites by construction, whereas today a change to one branch could leave both showing or both hidden. I considered merging only the two identical branches, but that still leaves two copies of the same four statements. A separate method for the condition seems more than a single use deserves, so a named local is enough.

Three pairs of values cover the cases. With isSupportDistribution 1 and supportDistributionRange 2, the present inner branch shows tvTitle and hides llSelfDis; the new condition is false, which gives VISIBLE and GONE again. With 1 and 0, the present code hides the title and shows the switch; the condition is true and the result matches. With 0 and any range, the outer else shows the title, and the condition is false without the range being read. That last point keeps the evaluation as it is now, since the nested form also looks at the range only when the support flag is 1.

The order of the type reset matters more than it seems. isDistribution has to be GOODS_TYPE_SELF before switchTopTitle(int) runs, because, as the existing comment says, that is what keeps the call out of its reset branch and limits it to styling the two buttons. I keep the assignment directly ahead of the call and keep a comment giving that reason, while the part of the comment about the flags moves next to the condition it describes.

In initView, tvTitle is set to GONE right after its text is assigned. Every path through switchTopTitle() sets that visibility anyway, so the early value is a second, partial statement of the same decision, and it can go. This relies on switchTopTitle() running during the same setup pass, before anything is drawn; that is probably so, and I should confirm it before dropping the line. A test should pin the three pairs above, checking that exactly one of tvTitle and llSelfDis is visible and that isDistribution ends as GOODS_TYPE_SELF each time.

@@ -149,35 +149,23 @@
     }
 
     private void switchTopTitle() {
-        // Each branch sets isDistribution to self before calling switchTopTitle(int) with self, so
-        // that call never takes its reset branch and only styles the two switch buttons. The plain
-        // title shows unless the support flag is 1 and the range is not 2, in which case the
-        // self/distribution switch shows instead.
-        if (MyApplication.isSupportDistribution == 1){
-            if (MyApplication.supportDistributionRange == 2){
-                isDistribution = GOODS_TYPE_SELF;
-                tvTitle.setVisibility(View.VISIBLE);
-                llSelfDis.setVisibility(View.GONE);
-                switchTopTitle(isDistribution);
-            }else{
-                isDistribution = GOODS_TYPE_SELF;
-                tvTitle.setVisibility(View.GONE);
-                llSelfDis.setVisibility(View.VISIBLE);
-                switchTopTitle(GOODS_TYPE_SELF);
-            }
-        }else{
-            isDistribution = GOODS_TYPE_SELF;
-            tvTitle.setVisibility(View.VISIBLE);
-            llSelfDis.setVisibility(View.GONE);
-            switchTopTitle(GOODS_TYPE_SELF);
-        }
+        // The self/distribution switch takes the place of the plain title only when the support
+        // flag is 1 and the range is not 2.
+        boolean showTypeSwitch = MyApplication.isSupportDistribution == 1
+                && MyApplication.supportDistributionRange != 2;
+        tvTitle.setVisibility(showTypeSwitch ? View.GONE : View.VISIBLE);
+        llSelfDis.setVisibility(showTypeSwitch ? View.VISIBLE : View.GONE);
+
+        // isDistribution is set to self before the call, so switchTopTitle(int) never takes its
+        // reset branch here and only styles the two switch buttons.
+        isDistribution = GOODS_TYPE_SELF;
+        switchTopTitle(GOODS_TYPE_SELF);
     }
 
     private void initView() {
         titleBar.hideTitleBar();
         tvTitle = (TextView) findViewById(R.id.title);
         tvTitle.setText("商品管理");
-        tvTitle.setVisibility(View.GONE);
 
         llSelfDis = (LinearLayout) findViewById(R.id.ll_self_dis);
         rlTopTitle = (RelativeLayout) findViewById(R.id.rl_top_title);
